The circle screen builds its six tabs by reading titles from the dynamic_circle_title string array at fixed positions 0 to 5. If that array has fewer than six entries, building the pager throws ArrayIndexOutOfBoundsException and the whole screen fails to open. This can happen, for example, with a translation that leaves out an entry.

The screen should always build all six pages in the same order. Each page whose title entry exists keeps that title. A page without an entry should still get a readable label instead of crashing. Extra entries beyond six should keep being ignored.

Today getPagers fetches the string array R.array.dynamic_circle_title and indexes it directly with titles[0] through titles[5]. Each index builds one PagerInfo, paired with a page class: ConversationListFragment, FriendsCircleFragment, FragmentDynamicCircle, FragmentWorkCircle, FragmentRecommend and FragmentReward. The existing comment even says the array needs at least six entries or indexing throws. Nothing enforces that, though. The page list lives in code and the titles live in a resource, and the two can drift apart.

Resource arrays are easy to get out of step. A localized values folder can define the same array name with fewer items, and the whole array is replaced per locale rather than merged. Someone trimming or reworking the titles can also drop one without touching this class.

When that happens the failure is severe. The ArrayIndexOutOfBoundsException comes out of getPagers, which the base class calls while it sets up the pager. So a missing label takes down the entire screen rather than just one tab.

The fix belongs at the point where a title is picked for a page. I will route every title lookup through one small private helper. It receives the titles array, the position and the page class. If the position lies inside the array, it returns titles[index] exactly as now. Otherwise it returns the page class's simple name.

I prefer that fallback over the alternatives the code suggests. One option is to build only as many pages as there are titles. That would silently drop pages and shift tab order. The array order is documented as setting tab order, and the pages themselves are independent of the resource. Another option is to reuse the screen title from getTitleRes for every untitled tab. That would show several identical labels and hide which page is which. The class simple name is always available and distinct per page, and it makes the gap obvious to whoever looks at the screen.

The helper has to follow the class's conventions. Every method here first checks $change and dispatches through _access$dispatch, so the new one does the same. It uses a descriptor built from its parameter types, ([Ljava/lang/String;ILjava/lang/Class;)Ljava/lang/String;. The int is boxed into an Integer in the argument array, and the result is cast back to String, mirroring how getPagers casts its result and getTitleRes unboxes a Number.

The helper also treats a null titles array as missing and checks that the index is non-negative. getStringArray is not expected to return null, but the check costs nothing and keeps the helper self-contained.

To keep compile risk low, I will not move the six page classes into a typed array and loop over it. I do not know the exact generic bound of the PagerInfo constructor's class parameter, so the six constructions stay as explicit literals. Each keeps the same class and the same null bundle. Only the title argument changes, from titles[i] to the helper call with the same i and that entry's class. Tab order, page classes, the arguments passed and getTitleRes stay exactly as they are, and so does onTabReselect.

Two comments become false and need mending. The one above the titles lookup says indexing throws on a short array, and the file header describes pages titled purely from the array. Both should say that a missing entry falls back to the page class's simple name. I will keep the note that array order sets tab order.

Concrete cases show the change. With the normal six-entry array, every index is in range, so each tab shows exactly the string it shows today. With a four-entry array, the current code fails at titles[4] with index 4 out of bounds for length 4, and no pager is built. With the change, the first four tabs keep their four strings, and the fifth and sixth tabs show "FragmentRecommend" and "FragmentReward". A seven-entry array behaves as now: only positions 0 to 5 are read.

A test should pin down three things. First, the helper returns the array entry for in-range positions. Second, it returns the simple class name for positions equal to or past the length, and for a null array. Third, getPagers always yields six PagerInfo entries in the same class order, whatever the array length.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed pager screen with six pages titled from a string array resource, and passes a
+ * Builds a tabbed pager screen with six pages titled from a string array resource (a page whose
+ * title entry is missing falls back to its class's simple name), and passes a
  * tab reselect on to the page now shown when that page is a list fragment. The base class owns
  * mBaseViewPager and calls getPagers and getTitleRes; each method here first hands the call to
  * $change when it is set.
@@ -51,19 +52,41 @@
                     ._access$dispatch("getPagers.()[Lcom/evdafen/yunji/app/improve/base/fragments/BaseViewPagerFragment$PagerInfo;",
                             new Object[]{this});
         }
-        // The array needs at least six entries or indexing throws; titles go by position, so
-        // titles[2] labels the FragmentDynamicCircle page.
+        // Titles go by position, so titles[2] labels the FragmentDynamicCircle page. A title
+        // array shorter than the page list no longer throws: pages without an entry are labelled
+        // with their class's simple name, and entries past the sixth are ignored.
         String[] titles = getResources().getStringArray(
                 R.array.dynamic_circle_title);
         // Array order sets tab order.
         PagerInfo[] pagerInfos = new PagerInfo[]{
-                new PagerInfo(titles[0], ConversationListFragment.class, null),
-                new PagerInfo(titles[1], FriendsCircleFragment.class, null),
-                new PagerInfo(titles[2], FragmentDynamicCircle.class, null),
-                new PagerInfo(titles[3], FragmentWorkCircle.class, null),
-                new PagerInfo(titles[4], FragmentRecommend.class, null),
-                new PagerInfo(titles[5], FragmentReward.class, null)};
+                new PagerInfo(getPagerTitle(titles, 0, ConversationListFragment.class),
+                        ConversationListFragment.class, null),
+                new PagerInfo(getPagerTitle(titles, 1, FriendsCircleFragment.class),
+                        FriendsCircleFragment.class, null),
+                new PagerInfo(getPagerTitle(titles, 2, FragmentDynamicCircle.class),
+                        FragmentDynamicCircle.class, null),
+                new PagerInfo(getPagerTitle(titles, 3, FragmentWorkCircle.class),
+                        FragmentWorkCircle.class, null),
+                new PagerInfo(getPagerTitle(titles, 4, FragmentRecommend.class),
+                        FragmentRecommend.class, null),
+                new PagerInfo(getPagerTitle(titles, 5, FragmentReward.class),
+                        FragmentReward.class, null)};
         return pagerInfos;
+    }
+
+    private String getPagerTitle(String[] titles, int index, Class<?> clazz) {
+        if ($change != null) {
+            // The dispatch returns Object, so the result is cast back to String.
+            return (String) $change._access$dispatch(
+                    "getPagerTitle.([Ljava/lang/String;ILjava/lang/Class;)Ljava/lang/String;",
+                    new Object[]{this, titles, new Integer(index), clazz});
+        }
+        // An entry inside the array is used as is; a missing one falls back to the page class's
+        // simple name so the pager still builds and the tab keeps a distinct label.
+        if (titles != null && index >= 0 && index < titles.length) {
+            return titles[index];
+        }
+        return clazz.getSimpleName();
     }
 
     @Override
